The refund order holds only raw strings and a list, so every screen has to know its codes: which pay type is a bank card, which text asks for the gift popup, how many lines make several goods. Those rules end up repeated in the screens and can drift apart, and comparing a value that was never set fails. The order should answer these questions itself, including whether it is in a given status, with unset values meaning no. Existing accessors, field names and their values must stay as they are. Java-serialized orders from an older build need not load.

The order entity is a set of string header values plus a list of goods lines. Its opening comment calls it a passive holder, and that is accurate: setters store what they get, getters give the same references back. Nothing in the class says what any of the stored codes mean, so that knowledge has to live with whoever reads them.

That is where the duplication comes from. The refund screen compares the pay type with "5" for a bank card, the after-sale screen compares the status with "5" and "6" and the gift flag with "true", and two screens each test whether the list size is above one. Every one of those is a small decision about the order, taken outside the order.

The codes are also easy to confuse. "5" as a pay type and "5" as a status are unrelated, yet at a call site both are the same bare literal. A named constant beside the pay type field removes that ambiguity for the pay type, and a method that asks about the status by name does the same for the other one.

So I want the entity to answer four questions: is it in a given status, was it paid by bank card, should the gift popup appear, and does it carry more than one line of goods. The last rests on a plain count of the lines, which is useful in its own right, so I expose the count and build the yes-or-no answer on top of it. The comparison with one then has a single home.

I considered converting the fields themselves, for instance making the gift flag a boolean or the pay type an enum. That would change the getters' return types, and existing code calls equals on those strings, so it would stop compiling or change meaning. The field names and types probably also matter to whatever fills the object from the server response. Keeping every field and accessor untouched and adding the questions beside them is the compatible route.

For the status I deliberately do not invent names. The codes "5" and "6" are compared in the program, but nothing in the entity explains them, and a guessed constant name would be worse than a bare code. A method taking the code keeps the comparison in one place without claiming more than the class knows. If the meanings are confirmed later, named constants can be put in front of it.

Method naming needs a little thought. Some JSON mappers treat public methods beginning with get or is as properties, and I do not want a computed answer to appear as an extra key if an order is ever written out. Names such as hasStatus, paidByBankCard, showsGiftPopup, goodsCount and hasSeveralGoods stay clear of that convention and still read naturally in a condition.

Null is the main edge case, because the comment on the header fields says that unset values read as null. A freshly constructed order has a null pay type, so calling equals on the getter's result throws a NullPointerException. With the constant on the left, as in PAY_TYPE_BANK_CARD.equals(pay_type), the same order simply answers false. With "5" both forms give true, and with "3" both give false, so nothing differs for an order that has its values.

The list behaves similarly. With two lines, size() is 2 and the test against one is true; goodsCount gives 2 and hasSeveralGoods gives true. With one line both ways give false. With a list that was never set, going through the getter fails on null, whereas the count is 0 and the answer is false. An empty list also counts as 0, so neither case is mistaken for several goods.

The status question takes an argument, so there are two nulls to consider. A null status with code "5" gives false, since equals against null is false. A null code gives false as well, through the explicit check, even when the status is also null. I prefer that to treating two nulls as a match: an order without a status is in no status. The comparison stays exact, so "05" does not match "5", just as it would not with a direct equals.

The gift flag keeps its strict reading too. Only the text "true" counts; "1" or "TRUE" still means no, exactly as a direct comparison with "true" has it. Boolean.parseBoolean would be shorter, but it ignores case, so "TRUE" would begin to count. That is a quiet change of rule which has no place in a refactoring.

Serialization deserves care, as the class is Serializable. The instance fields do not change, and the two constants are private and static, so they are not part of the written state. Public methods do, however, feed into the version number Java computes when a class declares none, so a stream written by an older build would probably be refused. Orders are most likely only handed between screens inside one running build; that nothing keeps a serialized order on disk still has to be checked.

The comments have to move with the code. The opening comment can no longer call the object a passive holder, so it should describe the answers and point screens towards them. The note on the header fields stays right about raw reads, but should add that the yes-or-no methods take null as no. The note on the list should say that outside changes to the shared list also alter the count, and that a missing list counts as empty. The count itself needs a remark that it counts lines rather than pieces, because a line carries its own goods_num.

A test should pin the new answers against the raw comparisons: pay type "5", another value and null; gift flag "true", "TRUE" and null; status "5" against codes "5", "6" and null; and lists that are missing, empty, of one line and of two. It should also add a line to the list obtained from the getter and see the count follow. Screens can then move over one at a time, because the old getters keep working and both forms agree wherever the values are set.

@@ -1,9 +1,15 @@
 /*
  * Models an order as a set of string header values plus a list of line items held in the nested
- * ListBean type. The object is a passive holder: setters store whatever they receive, getters
- * return the same references, and nothing checks that the header price agrees with the line
- * totals. Both the outer class and ListBean are Serializable, so the whole graph can be written
- * out together.
+ * ListBean type. Setters store whatever they receive, getters return the same references, and
+ * nothing checks that the header price agrees with the line totals.
+ *
+ * Besides the raw values, the order answers the questions that screens ask of it: whether it is
+ * in a given status, whether it was paid by bank card, whether the gift popup is to be shown and
+ * how many lines of goods it has. Screens should ask these methods rather than compare the raw
+ * codes themselves.
+ *
+ * Both the outer class and ListBean are Serializable, so the whole graph can be written out
+ * together.
  */
 package com.obneren.oldwine.data.entity;
 
@@ -13,8 +19,20 @@
 public class RefundTakeOrderEntity implements Serializable {
 
     /**
+     * The pay_type of an order that was paid by bank card. Not related to the status codes, which
+     * use some of the same digits.
+     */
+    private static final String PAY_TYPE_BANK_CARD = "5";
+
+    /**
+     * The gift_popup text that asks for the gift popup; any other text means no popup.
+     */
+    private static final String GIFT_POPUP_ON = "true";
+
+    /**
      * Every header value, prices and status included, is a String; unset fields read as null
-     * rather than zero, so display or arithmetic code must handle null and parse numbers itself.
+     * rather than zero, so display or arithmetic code that reads them through the getters must
+     * handle null and parse numbers itself. The methods that answer yes or no take null as no.
      */
     private String order_no;
     private String status;
@@ -25,7 +43,8 @@
     /**
      * For Java serialization to succeed, the List stored here must itself be a serializable
      * implementation, since the List interface does not require it; the getter hands out this same
-     * list, so a caller that changes it changes this object.
+     * list, so a caller that changes it changes this object and the number of goods lines it
+     * reports. A list that was never set counts as having no lines.
      */
     private List<ListBean> list;
 
@@ -45,6 +64,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the order is in the given status. The code is compared exactly, and an order
+     * whose status was never set is in no status at all.
+     *
+     * @param code the status code to look for, such as "5"
+     * @return true when the order holds exactly this code
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
     public String getStatus_txt() {
         return status_txt;
     }
@@ -61,6 +91,15 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Tells whether the order was paid by bank card.
+     *
+     * @return true for the bank card pay type, false for any other or for none
+     */
+    public boolean paidByBankCard() {
+        return PAY_TYPE_BANK_CARD.equals(pay_type);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -77,12 +116,40 @@
         this.gift_popup = gift_popup;
     }
 
+    /**
+     * Tells whether the gift popup is to be shown for this order.
+     *
+     * @return true only when gift_popup is exactly "true"
+     */
+    public boolean showsGiftPopup() {
+        return GIFT_POPUP_ON.equals(gift_popup);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the lines of goods in the order. This is the number of lines, not of pieces: each
+     * line has its own goods_num.
+     *
+     * @return the number of lines, 0 when no list was set
+     */
+    public int goodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the order has more than one line of goods.
+     *
+     * @return true from two lines on
+     */
+    public boolean hasSeveralGoods() {
+        return goodsCount() > 1;
     }
 
     public static class ListBean implements Serializable {
